Some background placements in setModel can put the UV window partly outside the image. The result depends on the window width. Index 19, for example, gets a negative left edge once the window is wider than 0.66, so part of the screen shows wrapped or smeared texture instead of the picture. Every placement should keep the window inside the image.

setModel sets `u`, the left edge of a UV window that is `texWidth` wide, from a fixed anchor for each index. For index 19 it uses 0.33 minus half of `texWidth`. Index 12 in portrait uses 0.63 minus half of `texWidth`. Index 6 uses 0.53 minus half of `texWidth`. None of these is checked against the image bounds of 0 to 1. `texWidth` is probably taken from the screen's aspect ratio, so it changes with the device. The anchors only hold for window widths close to the 0.6 used in the comment. When `texWidth` is 0.8, index 19 gives 0.33 − 0.4 = −0.07, and index 12 in portrait gives 0.63 − 0.4 = 0.23 with a right edge at 1.03. Both windows leave the image. Depending on the texture wrap mode, the sampled edge then probably repeats the opposite side of the picture or smears edge pixels.

I could give each of these branches its own orientation split, the way indices 7 and 16 already have. That only tunes the numbers for one more width, though, and it leaves every other anchor open to the same problem. A single clamp after the whole if/else chain covers all indices, including the fallback branch, and leaves the anchors as they are. The clamp first limits `u` to `1 − texWidth` and then raises it to at least 0. Because of that order, a window wider than the whole image ends up pinned to the left edge and not at a negative offset.

Placements that are already inside the image stay the same. Index 6 with `texWidth` 0.6 still gives 0.23, indices 9 and 10 still give 0.2, and the scrolling indices 8, 11, 13 and 17 start at 0 as before. The clamp only touches the initial placement. Scrolling is probably moved by the base class afterwards and is not affected here. The colour, speed and motion assignments also stay as they are. The summary comment above the chain should mention the clamp, so that its worked values are not read as unbounded.

A test should check three cases. With `texWidth` 0.6, every index keeps the values the comment lists. With `texWidth` 0.8, index 19 yields 0 and index 12 in portrait yields 0.2. With `texWidth` above 1, every index yields 0.

@@ -56,7 +56,8 @@
     // u is the window's left edge, and 0.5 - texWidth/2 centres the window. With texWidth 0.6,
     // index 6 gives 0.03 + 0.2 = 0.23 and indices 9 and 10 give 0.2. Indices 8, 11 and 13 scroll
     // at 0.007 UV per second with 3-second pauses; index 17 scrolls leftward at 0.03 with 5-second
-    // pauses.
+    // pauses. After placement u is clamped so the window stays within the image: its left edge is
+    // at least 0 and its right edge at most 1, and a window wider than the image starts at 0.
     if ((index >= 6) && (index < 7)) {
       // 横の中心座標
       this.u = 0.03f + 0.5f - (this.texWidth / 2.0f);
@@ -162,6 +163,14 @@
       // half brightness in all three colour channels, with alpha left at 1.
       this.g = 0.5f;
       this.b = 0.5f;
+    }
+    // 表示範囲を画像内に収める
+    float maxU = 1.0f - this.texWidth;
+    if (this.u > maxU) {
+      this.u = maxU;
+    }
+    if (this.u < 0.0f) {
+      this.u = 0.0f;
     }
   }
 
